The adapter for homework video posts can add posts and replace its list, but it cannot take a post out. That matters for a collection list, where a post should disappear once the user drops it. If a caller removes an item from the list itself and notifies the adapter, the rows below it keep the positions they had when bound. A later follow, like or row tap then acts on the wrong post. Removing items should be supported, by position or by post id. Taps should always act on the row's current position. A next page should still load after the list has been emptied.

Right now the follow, like and row tap handlers in bindVideoItem close over the final int position that onBindViewHolder handed in. The follow handler checks position against videos.size(), reads videos.get(position), calls updateFollowState with it and passes it to onFollowClick. The like handler calls updateLoveState(1, holder, position) and onLikeChanged(position). The row tap calls openVideoDetail(position). That is correct only as long as nothing shifts the rows after they are bound. appendVideos only adds at the end with notifyItemRangeInserted, so today no shift happens.

The adapter has no way to shrink the list, though. The fragment that uses it is a collection screen, and it already rolls like and follow state back through the public update methods. Dropping a post from such a screen is the obvious next need. The only way to do it today is to reach into the list the caller passed to setVideos, remove the item there and call notifyItemRemoved. That path exposes the stale captured positions.

Take a list of 10 posts where the caller removes index 3 that way. The holder that showed index 4 now sits at adapter position 3, but its listeners still hold 4. A like tap on it runs updateLoveState(1, holder, 4). That marks the bean now at index 4, the post that used to be sixth, as liked and bumps its love_num. It also writes that count into the tapped row's text view. The listener gets 4 as well, so the server request would go to the wrong post too.

So I want two things. The first is a proper removal entry point that keeps the adapter's bookkeeping consistent. The second is click handlers that ask the holder for its current position instead of trusting the bound one. For the handlers I use holder.getAdapterPosition() at tap time. For a row whose item was removed, or while a full data set change is pending, it returns RecyclerView.NO_POSITION, which is -1. In that case the tap is simply dropped, the same way a throttled tap is dropped today. The follow handler keeps its existing bounds check against videos.size(), but against the current position.

Not every position comes from a click handler. The video view gets its position through setFromPosition at bind time, and the PlayerListener callbacks forward whatever position the view reports. I cannot make those follow the adapter position without touching VideoControlView. So removal has to cause a rebind of every row after the removed one. The removal method calls notifyItemRemoved(pos) and then, if anything follows, notifyItemRangeChanged(pos, videos.size() - pos). Those rows are then bound again and setFromPosition receives their new positions. I considered notifyDataSetChanged instead, but it throws away the removal animation and rebinds rows that did not move. The range call touches exactly the rows whose position changed.

I also add a removal by id. The listener callbacks onHomeworkClick, onShareClick and onCommentClick identify a post by its id as a string, built as moBean.getId() + "". A caller reacting to such a callback, or to a server answer about an id, should not have to translate it back into a position. The id lookup compares against that same string form and skips null beans. It returns -1 when nothing matches, and the id-based removal returns the position it removed, or -1. The position-based removal returns the removed bean, or null for a position outside the list. A caller can then tell whether anything happened.

Once the list can shrink, it can become empty, and appendVideos then misbehaves. It only extends a list that already holds items, so after the last post is removed the next page is silently dropped. The same happens if the first page arrived empty. Worse, a null page on a non-empty list throws in addAll. I change appendVideos to ignore a null or empty page. A null list becomes a new ArrayList copy of the page, announced with notifyDataSetChanged. Any other list, empty or not, is extended in place and announced from its old end. Ten existing plus five new still gives notifyItemRangeInserted(10, 5). An empty list plus five new now gives notifyItemRangeInserted(0, 5), where today nothing happens at all. This needs the java.util.ArrayList import. Extending in place keeps the current behaviour of mutating the list the caller passed. Removal relies on that list being mutable as well, which appendVideos already assumes.

The public update methods need one more guard. updateLoveState and updateFollowState check only pos < videos.size(). Now that a position can legitimately be -1, I also require pos >= 0 so videos.get never sees a negative index. openVideoDetail gets the same guard because onRetry and the row tap both feed it. For the fragment nothing changes: it passes real positions from its own holder lookup, and those still pass both checks.

The edge cases are these. Removing the last item skips the range-changed call because pos equals the new size, and the range would be empty anyway. Removing index 0 from a one-item list leaves an empty list. getItemCount then reports 0 and the next appendVideos works again. A tap on the removed row that lands between a removal and the next layout pass sees NO_POSITION and does nothing. The shared player and the row's video view are not touched by removal. If the removed row was playing, stopping playback stays the caller's job, the same as when the list is replaced through setVideos today.

Nothing in the listener interface changes, so the fragment's anonymous implementation keeps compiling. setVideos, updateLoveState, updateFollowState and the ViewHolder type are used exactly as before. The documentation has to follow. The class comment mentions the removal methods and that taps use the current position. The appendVideos comment describes the new handling of null and empty lists. The javadocs of the two update methods and of openVideoDetail mention that negative positions are ignored. The bind comment about PlayerListener positions notes why they stay current. The like handler's comment now says the current position is passed on.

A test should pin these down. With ten beans, removing index 3 must leave nine beans. After the next layout, a like tap on the row now at position 3 must change the bean that used to be at index 4 in the original list and pass 3 to onLikeChanged. removeVideoById with an id that matches no bean must return -1 and leave the list unchanged. appendVideos on an emptied list must make getItemCount equal the page size. updateFollowState(1, null, -1) must neither throw nor change any bean.

@@ -1,11 +1,12 @@
 /*
  * Fills a RecyclerView with homework video posts and forwards user actions to an
- * OnHomeworkActionListener. setVideos replaces the list and appendVideos extends it. bindVideoItem
- * fills each row and gives its VideoControlView the shared public player, then passes the view's
- * playback callbacks on to the listener. Like and follow taps first update the bean and row
- * through updateLoveState and updateFollowState, then notify the listener; both methods are
- * public, so results can be applied from outside. Row taps and video retries open the detail
- * through openVideoDetail.
+ * OnHomeworkActionListener. setVideos replaces the list, appendVideos extends it, and removeVideo
+ * or removeVideoById takes a single post out of it. bindVideoItem fills each row and gives its
+ * VideoControlView the shared public player, then passes the view's playback callbacks on to the
+ * listener. Like and follow taps first update the bean and row through updateLoveState and
+ * updateFollowState, then notify the listener; both methods are public, so results can be applied
+ * from outside. Row taps and video retries open the detail through openVideoDetail. Taps look up
+ * the row's current adapter position, so they keep acting on the right post after removals.
  */
 package seldarix.m.seldarix.common.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.seldarix.jiupaiteacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import seldarix.m.seldarix.common.views.mvideos.VideoControlView;
@@ -52,14 +54,67 @@
     }
 
     public void appendVideos(List<HomeWorkVideoListModel.DataBean> moVideos) {
-        // Only a list that already holds items is extended. New items go into that same list and
-        // are announced from its old end. For example, 10 existing plus 5 new gives
-        // notifyItemRangeInserted(10, 5), rows 10–14.
-        if (videos != null && videos.size() > 0) {
-            int position = videos.size();
-            videos.addAll(moVideos);
-            notifyItemRangeInserted(position, moVideos.size());
-        }
+        // A null or empty page changes nothing. Without a list yet, the page becomes a new list.
+        // Otherwise new items go into that same list, even an emptied one, and are announced from
+        // its old end. For example, 10 existing plus 5 new gives notifyItemRangeInserted(10, 5),
+        // rows 10–14, and 0 existing plus 5 new gives notifyItemRangeInserted(0, 5).
+        if (moVideos == null || moVideos.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>(moVideos);
+            notifyDataSetChanged();
+            return;
+        }
+        int position = videos.size();
+        videos.addAll(moVideos);
+        notifyItemRangeInserted(position, moVideos.size());
+    }
+
+    /**
+     * Removes the post at pos from the list and returns it, or returns null when pos is outside
+     * the list. The rows after it are rebound, so the positions they hand out, including those
+     * their video views report, match the shortened list.
+     */
+    public HomeWorkVideoListModel.DataBean removeVideo(int pos) {
+        if (videos == null || pos < 0 || pos >= videos.size()) {
+            return null;
+        }
+        HomeWorkVideoListModel.DataBean removed = videos.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < videos.size()) {
+            notifyItemRangeChanged(pos, videos.size() - pos);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first post whose id, turned into a string, equals videoId, the same form the
+     * listener callbacks receive. Returns the position it had, or -1 when no post matches.
+     */
+    public int removeVideoById(String videoId) {
+        int pos = indexOfVideo(videoId);
+        if (pos >= 0) {
+            removeVideo(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the position of the first non-null post whose id, turned into a string, equals
+     * videoId, or -1 when there is none.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videos == null || TextUtils.isEmpty(videoId)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            HomeWorkVideoListModel.DataBean moBean = videos.get(i);
+            if (moBean != null && videoId.equals(moBean.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,11 +125,11 @@
     /**
      * num is a direction, not a count. -1 unlikes: is_love becomes 0, love_num drops by 1 and the
      * button is enabled. Any other value likes: is_love becomes 1, love_num rises by 1 and the
-     * button is disabled; love_num 7 becomes 8. A null holder updates only the bean, and a pos at
-     * or past the list size is ignored.
+     * button is disabled; love_num 7 becomes 8. A null holder updates only the bean, and a
+     * negative pos or one at or past the list size is ignored.
      */
     public void updateLoveState(int num, ViewHolder loveHolder, int pos) {
-        if (videos != null && pos < videos.size()) {
+        if (videos != null && pos >= 0 && pos < videos.size()) {
             HomeWorkVideoListModel.DataBean moBean = videos.get(pos);
             if (moBean != null) {
                 if (num == -1) {
@@ -102,10 +157,11 @@
 
     /**
      * Unlike updateLoveState, num is stored directly as is_follow. 1 shows the followed icon and
-     * any other value the follow icon. A null holder changes only the bean.
+     * any other value the follow icon. A null holder changes only the bean, and a negative pos
+     * or one at or past the list size is ignored.
      */
     public void updateFollowState(int num, ViewHolder followHolder, int pos) {
-        if (videos != null && pos < videos.size()) {
+        if (videos != null && pos >= 0 && pos < videos.size()) {
             HomeWorkVideoListModel.DataBean moBean = videos.get(pos);
             if (moBean != null) {
                 moBean.setIs_follow(num);
@@ -142,7 +198,8 @@
                 }
                 // The video view gets this row's position, cover and the shared player. The
                 // positions in the PlayerListener callbacks below are passed to the listener
-                // unchanged.
+                // unchanged. They stay current because removeVideo rebinds every row after the
+                // removed one.
                 holder.videoView.setFromPosition(position);
                 holder.videoView.setIsNoPlay(true);
                 holder.videoView.setCover(thumb);
@@ -203,24 +260,31 @@
                         // Taps are dropped while CommonUtil.isClickThrottled(500) reports true.
                         if (CommonUtil.isClickThrottled(500))
                             return;
+                        // The row's current position, not the one it was bound with, so a
+                        // removal above it doesn't redirect the tap. A row being updated has
+                        // none and the tap is dropped.
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         //判断作业是否存在
-                        if (videos == null || position >= videos.size()) {
+                        if (videos == null || currentPos >= videos.size()) {
                             return;
                         }
                         // The bean is read again at tap time, so the toggle starts from the
                         // current follow state. For example, is_follow 1 becomes 0, and
                         // onFollowClick then gets state 0.
-                        HomeWorkVideoListModel.DataBean moBean = videos.get(position);
+                        HomeWorkVideoListModel.DataBean moBean = videos.get(currentPos);
                         if (moBean != null) {
                             if (moBean.getIs_follow() == 1) {
-                                updateFollowState(0, holder, position);
+                                updateFollowState(0, holder, currentPos);
                                 if (listener != null) {
-                                    listener.onFollowClick(position, userId, 0);
+                                    listener.onFollowClick(currentPos, userId, 0);
                                 }
                             } else {
-                                updateFollowState(1, holder, position);
+                                updateFollowState(1, holder, currentPos);
                                 if (listener != null) {
-                                    listener.onFollowClick(position, userId, 1);
+                                    listener.onFollowClick(currentPos, userId, 1);
                                 }
                             }
                         }
@@ -233,19 +297,24 @@
                         if (CommonUtil.isClickThrottled(500)) {
                             return;
                         }
+                        int currentPos = holder.getAdapterPosition();
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // This always likes; unliking happens only through updateLoveState(-1,
-                        // ...). The listener receives the row's position.
-                        updateLoveState(1, holder, position);
-                        if (listener != null) {
-                            listener.onLikeChanged(position);
-                        }
-                    }
-                });
-                // A tap anywhere on the row opens the detail for the bean at this position.
+                        // ...). The listener receives the row's current position.
+                        updateLoveState(1, holder, currentPos);
+                        if (listener != null) {
+                            listener.onLikeChanged(currentPos);
+                        }
+                    }
+                });
+                // A tap anywhere on the row opens the detail for the bean at the row's current
+                // position; openVideoDetail ignores NO_POSITION.
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openVideoDetail(position);
+                        openVideoDetail(holder.getAdapterPosition());
                     }
                 });
                 //分享
@@ -275,11 +344,11 @@
     }
 
     /**
-     * Positions past the list and null beans are ignored. The listener gets the bean id as a
-     * string.
+     * Negative positions, positions past the list and null beans are ignored. The listener gets
+     * the bean id as a string.
      */
     private void openVideoDetail(int pos) {
-        if (videos == null || pos >= videos.size())
+        if (videos == null || pos < 0 || pos >= videos.size())
             return;
         HomeWorkVideoListModel.DataBean moBean = videos.get(pos);
         if (moBean == null) {
